Saving the online account settings first deletes the existing settings file and only then writes the new one. If the write fails, for example because storage is full, the player loses the previous settings entirely. A failed save should leave the last good settings in place.

At the moment saveSystemData checks existSystemData and calls deleteSystemData before it builds and writes the new GameSaveSystemData. The comment above the try admits the risk: any failure after that point leaves no system save at all. A failure in openFileOutput, writeObject or flush makes the method return false, but the settings that were there before are already gone. At startup loadSystemData then finds no file and returns false, so the player's online account settings are lost because of one failed write.

The fix is to write the serialized data to a temporary file next to the real one, and to rename that file over "save_system" only once the stream has been flushed and closed. An alternative is to keep the delete and try to write the old bytes back on failure. That is more code, and it fails in exactly the conditions that broke the first write. On Android's file system, File.renameTo uses rename, which replaces an existing target in one step. The temporary name is derived from FILENAME_SYSTEM, and the rename target is built from getFilesDir(), the same directory that existFile already checks and that openFileOutput writes to. The stored format does not change, so loadSystemData stays as it is.

For edge cases: if serialization or the write fails, both catch blocks now delete the temporary file through the existing deleteFile helper before returning false, so nothing is left behind. If the rename itself fails, the temporary file is deleted and the method returns false while the old save stays intact. A stale temporary file left by a crash does no harm, because the next openFileOutput in MODE_PRIVATE truncates it. The rename happens after the finally block has closed the stream, so the file is complete when it moves into place. saveData keeps its delete-first behaviour. This task covers only the account settings.

Example: storage fills up during writeObject. Today the old "save_system" has already been deleted, the method returns false, and the next loadSystemData returns false with no settings. With the new code the method still returns false, but "save_system" is untouched and loadSystemData restores the previous settings. On a normal save the result is unchanged: the method returns true and "save_system" holds the new data. A test should cover both cases.

@@ -32,13 +32,10 @@
 		// init
 		ObjectOutputStream objStream = null;
 
-		// The old file is deleted before the new one is written. A failure after this point leaves
-		// no system save at all.
+		// The new data is written to a temporary file first and renamed over the old one only
+		// after the write has succeeded. A failure before the rename keeps the old system save.
+		String tempName = FILENAME_SYSTEM + ".tmp";
 		try {
-			// delete
-			if (existSystemData() == true)
-				deleteSystemData();
-
 			// alloc
 			GameSaveSystemData data = new GameSaveSystemData();
 
@@ -46,7 +43,7 @@
 			data.saveData( main.onlinePrivate );
 
 			// open file stream
-			FileOutputStream fileStream = main.context.openFileOutput( FILENAME_SYSTEM, Context.MODE_PRIVATE );
+			FileOutputStream fileStream = main.context.openFileOutput( tempName, Context.MODE_PRIVATE );
 			objStream = new ObjectOutputStream( fileStream );
 
 			// write data
@@ -54,9 +51,11 @@
 			objStream.flush();
 		} catch(FileNotFoundException e) {
 			// failed
+			deleteFile( tempName );
 			return false;
 		} catch(IOException e) {
 			// failed
+			deleteFile( tempName );
 			return false;
 		} finally {
 			// close stream
@@ -69,6 +68,15 @@
 					// failed
 				}
 			}			
+		}
+
+		// replace the old file
+		File dir = main.context.getFilesDir();
+		File tempFile = new File( dir, tempName );
+		if( tempFile.renameTo( new File( dir, FILENAME_SYSTEM ) ) == false ) {
+			// failed
+			tempFile.delete();
+			return false;
 		}
 
 		// success
